The share sheet sits at the bottom of the screen, yet nothing here lets the user swipe it away. Closing always animates from the resting place, so a half-open panel jumps before it leaves. Let the user pull the panel down with a finger: past a third of its height it closes, and a shorter pull returns it. Taps on the share targets must still work. Closing should continue from wherever the panel is. While it slides out, touches and repeated close calls should have no further effect, and showing it again should keep it open.

The sheet has two movements today. animationShow runs translationY from 1000f to 0f over 400 ms, and animationHide runs it from 0f to 1000f over 350 ms, with super.dismiss called from onAnimationEnd. Neither knows where the panel really is, and nothing in this code ties the panel to a finger. A swipe therefore needs more than a touch handler, because the closing animation itself assumes a panel at rest.

That assumption already shows without any swipe. Suppose dismiss arrives while the opening animation has the panel at 500. The present animationHide starts at 0f, so the panel jumps up to its resting place, and the opening animator is still running and writing the same property. With the new behaviour the opening animation is cancelled first and the slide-out goes from 500 to 1000. From rest, the path is still 0 to 1000 in 350 ms.

So I want a single owner for panel movement. I keep the running ObjectAnimator in a field and let one helper cancel the previous animator before it prepares the next. The AnimatorSet wrappers each hold exactly one animator, so they add nothing and can go. The helper returns the animator unstarted, which lets animationHide register its listener before start rather than after it, as happens today. No early end can then slip past the listener.

For the gesture I override dispatchTouchEvent on the dialog rather than setting a touch listener on linearLayout. The header says the class registers for clicks on all four targets, and clickable children consume their touches, so a listener on the parent would probably miss every swipe that begins on a target. Those targets likely cover most of the panel. At dialog level I see the whole gesture and can decide when it stops being a tap.

The decision is the platform's touch slop, read through ViewConfiguration. Until the finger has moved down by more than that, every event goes through to super.dispatchTouchEvent as before and a tap stays a tap. Once the slop is exceeded, I send the children an ACTION_CANCEL copy of the event, so the pressed target lets go and does not fire a click when the finger lifts. An upward move gives a negative distance and never starts a drag.

When the drag begins, I rebase the start position to the finger's y minus the current translation. This does two things. The panel does not leap by the slop distance at the moment it starts to follow, and a drag that begins during the opening animation picks the panel up where it is. The opening animator has to be cancelled at that point, or it would fight the finger for translationY.

Take a panel 600 px high and a slop of 24 px, with the finger landing at y 100 on the panel. At y 110 the distance is 10, so nothing moves. At y 130 it is 30, the drag starts with 130 as its base, and the translation is still 0. At y 400 the translation is 270. A third of the height is 200, so lifting there closes the sheet, running from 270 to 1000 over 350 ms.

If the finger lifts at y 300 instead, the translation is 170, and the panel glides back to 0 over 200 ms. The comparison is strict, so exactly 200 also returns. An ACTION_CANCEL from the system always returns the panel, since the user has not let go deliberately. In the present code the same movements leave translationY alone, as only the two animations ever write it here.

I clamp the dragged translation between 0 and 1000. The lower bound keeps the panel from being pulled above its resting place. The upper one matters for a tall panel: if the finger could take it beyond 1000, the closing animation would have to move it back up. I give the value a name because opening, closing and clamping must agree on it.

Not every touch that reaches the dialog belongs to the panel. A modal dialog window also receives touches above it, which the platform uses for closing on an outside touch. I compare the first touch with the panel's top in window coordinates, and if it lies above, I store an invalid pointer id. findPointerIndex then returns a negative index, no drag can begin, and the events travel on to the platform untouched. For a touch on the panel I follow the first finger by id, so a second finger laid down does not steal the drag.

A closing flag covers the 350 ms during which the window still exists. Touches in that time are swallowed, so a quick second tap cannot reach a target on a sheet that is already going. Repeated dismiss calls are ignored rather than starting a second animation. This matters in practice: ProductQADetailActivity, for one, calls both dismiss and cancel on its sheet, and the platform's cancel ends in dismiss too.

Reopening needs care. Today a show call during the slide-out starts the opening animation, but the pending hide still reaches onAnimationEnd and removes the window. I clear the flag in show before anything else. Cancelling an animator also fires onAnimationEnd, so the listener removes the window only if closing is still set. The panel then slides up from 1000 as it does on any show, and the sheet stays.

dismiss may also be called when the dialog is not showing, even before onCreate has bound linearLayout. Reading the translation would then fail on a null view. I pass that case straight to super.dismiss, which has no visible window to remove, and start no animation at all. It also means a close request before the first show leaves no pending hide behind that could take the sheet down later.

The constructor and onShareListener stay as they are, so the activities need no change. Tests should pin down a tap below the slop still reaching its target, a swipe from a target not clicking it, a lift just under and just over a third, and a system cancel mid-drag. They should also cover dismiss during opening, dismiss twice, dismiss before the first show, and show during the slide-out. The feel of the 200 ms return still has to be judged on a device.

@@ -2,18 +2,20 @@
  * Shows a bottom sheet with three share targets and a cancel button, and forwards the tapped
  * target to the matching onShareListener method. onCreate binds the views, registers this class
  * for all four clicks and docks the dimmed window at the bottom. show slides the panel up and
- * dismiss slides it down, removing the window only when that animation ends.
+ * dismiss slides it down, removing the window only when that animation ends. The panel can also
+ * be dragged down by finger, which closes it past a third of its height.
  */
 package com.alvatix.mamiaomiao.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,14 @@
     private LinearLayout wechat;
     private LinearLayout friends;
     private TextView cancel;
+
+    private static final float HIDDEN_OFFSET = 1000f;
+    private ObjectAnimator panelAnimation;
+    private boolean closing;
+    private boolean dragging;
+    private int dragPointerId;
+    // Where the finger went down; once dragging, the finger position that means translation 0.
+    private float dragStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
 
     @Override
     public void show() {
+        // Reopening during the slide-out keeps the window, see onAnimationEnd.
+        closing = false;
         super.show();
         animationShow();
     }
@@ -76,36 +88,47 @@
      * Moves the panel from 1000 px below its resting place up to 0 over 400 ms.
      */
     private void animationShow() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(linearLayout, "translationY", 1000f, 0f).setDuration(400)
-        );
-        set.start();
-    }
-
-    /**
-     * Overridden so that every close, whether from cancel or from a share choice, plays the 350 ms
+        nextAnimation(HIDDEN_OFFSET, 0f, 400).start();
+    }
+
+    /**
+     * Cancels the running panel animation and prepares the next one, which the caller starts.
+     */
+    private ObjectAnimator nextAnimation(float from, float to, long duration) {
+        if (panelAnimation != null) {
+            panelAnimation.cancel();
+        }
+        panelAnimation = ObjectAnimator.ofFloat(linearLayout, "translationY", from, to).setDuration(duration);
+        return panelAnimation;
+    }
+
+    /**
+     * Overridden so that every close, be it from cancel, a share choice or a swipe, plays the 350 ms
      * slide-out before super.dismiss runs in onAnimationEnd.
      */
     @Override
     public void dismiss() {
-        animationHide();
+        if (!isShowing()) {
+            super.dismiss();
+        } else if (!closing) {
+            closing = true;
+            animationHide();
+        }
     }
 
     private void animationHide() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(linearLayout, "translationY", 0f, 1000f).setDuration(350)
-        );
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator hide = nextAnimation(linearLayout.getTranslationY(), HIDDEN_OFFSET, 350);
+        hide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                DialogSocialShare.super.dismiss();
+                if (closing) {
+                    closing = false;
+                    DialogSocialShare.super.dismiss();
+                }
             }
 
             @Override
@@ -116,6 +139,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        hide.start();
     }
 
 
@@ -146,6 +170,64 @@
     }
 
     /**
+     * Watches for a downward swipe on the panel; all other touches go on to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] panel = new int[2];
+                linearLayout.getLocationInWindow(panel);
+                dragging = false;
+                dragStartY = ev.getY();
+                // A touch above the panel must never drag it.
+                dragPointerId = dragStartY >= panel[1] ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragPanel(ev, ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    float offset = linearLayout.getTranslationY();
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset > linearLayout.getHeight() / 3f) {
+                        dismiss();
+                    } else {
+                        nextAnimation(offset, 0f, 200).start();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragPanel(MotionEvent ev, float y) {
+        if (!dragging && y - dragStartY > ViewConfiguration.get(context).getScaledTouchSlop()) {
+            dragging = true;
+            panelAnimation.cancel();
+            dragStartY = y - linearLayout.getTranslationY();
+            // The pressed view has to let go, otherwise lifting the finger would click it.
+            MotionEvent release = MotionEvent.obtain(ev);
+            release.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(release);
+            release.recycle();
+        }
+        if (dragging) {
+            linearLayout.setTranslationY(Math.min(HIDDEN_OFFSET, Math.max(0f, y - dragStartY)));
+        }
+    }
+
+    /**
      * Implemented by the caller, with one method per share target and none for cancel.
      */
     public interface onShareListener {
